The image slideshow view always puts its own decoration on top of the pictures: the single/multiple icon stays on, and the step progress bar appears whenever a tweet has more than one image. A screen that wants just the pictures cannot turn these off. Let the host hide and show both together, before or after data is set, with today's look as the default.

Today `setData` alone decides what is drawn over the images. After `bindImages`, it makes `stepProgress` visible for a list longer than one and gone otherwise, and it picks the matching icon drawable. `binding` is private, so a host has no supported way to influence either view. Even a host that found the bar in the view tree and hid it would lose that on the next `setData` with several images, because `isVisible = true` is set unconditionally there.

I want one public Boolean property, `showIndicators`, that defaults to true. An extra parameter on `setData` would only take effect at bind time, and each rebind would have to repeat it. A property keeps the host's choice across binds, which matters because the trend list's view holder calls `setData` on this element and is probably recycled. One switch for both views is enough, since together they form the overlay; two separate flags would add combinations that nothing here asks for.

The bar depends on two inputs, the flag and the number of images, and either can change first. I therefore remember the size of the last bound list in `imageCount` and compute the bar's visibility in one helper, called from both the setter and `setData`. The icon is simpler: its drawable still depends only on the list size, and its visibility only on the flag, so the setter alone touches it. That way `setData` never forces the icon visible, and a host that leaves the property alone sees no difference. The setter also returns early when the value is unchanged.

Take a tweet with three images. Under the present lines the bar is visible and the icon is `ic_images_multiple`, whatever the host wants. With `showIndicators` set to false beforehand, `imageCount` becomes 3 but the bar is gone, and the icon gets its drawable while staying hidden. Setting the property back to true then shows both without another `setData`. For one image and the default value, `imageCount <= 1` holds, so the bar is gone and the icon is `ic_images_single`, exactly as now. An empty list behaves like one image, also as now.

When `images` is null, the block is skipped and the bar keeps its earlier state; `imageCount` keeps its earlier value too, so the two stay consistent. The pager still receives `stepProgress` in `bindImages` even when the bar is hidden, so hiding should not disturb auto play, though it is worth checking that the pager does not set the bar's visibility itself while running. Tests should pin down the default look for one and three images, hiding before and after `setData`, a hidden overlay surviving a second `setData`, and showing again with one image, where the icon returns but the bar stays gone.

@@ -21,6 +21,23 @@
 class NewPlayImageElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onImgClickListener: PlayImageAdapter.OnImageClickListener? = null
+
+    /**
+     * Whether the step progress bar and the single or multiple icon may be shown over the images.
+     * Can be changed before or after setData, and stays in force for later setData calls.
+     */
+    var showIndicators: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.icon.isVisible = value
+            updateStepProgress()
+        }
+
+    // Size of the image list bound last, or 0 before the first one.
+    private var imageCount = 0
 
     private val binding: NewPlayImageBinding = NewPlayImageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -86,14 +103,17 @@
         setBgm(tweet)
         tweet.images?.let {
             binding.images.bindImages(binding.stepProgress, it)
-            if (it.size > 1) {
-                binding.stepProgress.isVisible = true
-                binding.icon.setImageResource(R.drawable.ic_images_multiple)
-            } else {
-                binding.stepProgress.isGone = true
-                binding.icon.setImageResource(R.drawable.ic_images_single)
-            }
+            imageCount = it.size
+            updateStepProgress()
+            binding.icon.setImageResource(
+                if (it.size > 1) R.drawable.ic_images_multiple else R.drawable.ic_images_single
+            )
         }
+    }
+
+    private fun updateStepProgress() {
+        // Steps only make sense for several images, even when the indicators are switched on.
+        binding.stepProgress.isGone = !showIndicators || imageCount <= 1
     }
 
 
